Channel video lists from api/category/list and api/category/query can only be fetched as a Retrofit Call, while most list endpoints also offer an rx Observable form. Rx-based data sources have to wrap these Calls by hand. Add Observable forms that send the identical requests.

Today fetchNewChannelVideos and fetchOldChannelVideos both return Call<ApiResponse<List<HomeVideo>>>. They send cid, p and nv as String query parameters to api/category/list and api/category/query. The video data sources in this program mostly return Observables, for example fetchBubbleVideos, fetchDiscoverVideos and the discover and commingsoon category calls. A caller that wants channel videos in the same chain has to execute or enqueue a Call and bridge the result into rx by hand. The interface already solves this elsewhere by declaring twins: loginDevice and loginDevice2, and fetchVideoSourceUrl and fetchVideoSourceUrl2, share a path and parameters and differ only in return style.

I follow that convention and add fetchNewChannelVideos2 and fetchOldChannelVideos2, each placed right after its Call form. Each has the same annotation, path and @Query keys, with the response wrapped in rx Observable. I could change the existing methods to return Observable, but every present Call user would break. An rx adapter around the Call at each call site would also work, but it would repeat the same bridging code in several places. The interface already uses rx Observable, which already requires the RxJava call adapter, so twins cost nothing new. They also need no new imports, because Observable, GET, Query, List and HomeVideo are all imported.

The existing comments stay true. fetchNewChannelVideos still says its sibling shares cid, p and nv and the parsed type. The comment on fetchOldChannelVideos about fetchOldUserChannels is unaffected. Each new method gets a short comment stating that it mirrors its Call form and sends on subscription. Subscribing twice sends the request twice, as with the other Observable methods. Null arguments are dropped from the URL exactly as in the Call forms. A test against a mock server should assert that each twin produces the same request line as its Call counterpart.

As an example, fetchNewChannelVideos2("12", "1", null) sends nothing until subscribed. On subscription it issues GET api/category/list?cid=12&p=1 and emits the parsed ApiResponse. fetchNewChannelVideos("12", "1", null) builds the same URL but only when executed. fetchOldChannelVideos2("7", "2", "3") sends GET api/category/query?cid=7&p=2&nv=3.

@@ -731,6 +731,15 @@
                                                              @Query("nv") String nv);
 
     /**
+     * Observable twin of fetchNewChannelVideos, with identical path and parameters; the request is
+     * sent on subscription, and again on each new subscription.
+     */
+    @GET(value = "api/category/list")
+    Observable<ApiResponse<List<HomeVideo>>> fetchNewChannelVideos2(@Query("cid") String cid,
+                                                                    @Query("p") String page,
+                                                                    @Query("nv") String nv);
+
+    /**
      * Shares api/category/query with fetchOldUserChannels, which parses a CategoryResponse instead
      * and sends only regionid.
      */
@@ -738,6 +747,15 @@
     Call<ApiResponse<List<HomeVideo>>> fetchOldChannelVideos(@Query("cid") String cid,
                                                              @Query("p") String page,
                                                              @Query("nv") String nv);
+
+    /**
+     * Observable twin of fetchOldChannelVideos, with identical path and parameters; the request is
+     * sent on subscription, and again on each new subscription.
+     */
+    @GET(value = "api/category/query")
+    Observable<ApiResponse<List<HomeVideo>>> fetchOldChannelVideos2(@Query("cid") String cid,
+                                                                    @Query("p") String page,
+                                                                    @Query("nv") String nv);
 
     /**
      * Uses the same root-relative tag path as the other tag queries, parsed here into ApiResponse
